Switching vivo push on or off gives the caller no answer. The request goes to the push client, and whether it worked only reaches the debug log. A settings screen with a notification toggle therefore cannot tell whether to keep the new position or put it back.

A caller should be able to ask for the outcome of a particular switch request: which direction was requested, whether it took effect, and the raw vivo state for diagnosis. Code that switches push without asking for the outcome must keep working exactly as it does now, including what is logged.

Today switchPushStatus takes only a boolean and passes the manager itself to turnOnPush or turnOffPush as the listener. When the client answers, the manager's onStateChanged compares the state with 0 and 1, writes a success or a failure line to the debug log and stops there. The method returns void, so the answer never gets back to the code that asked for the switch.

The cause is not just that nobody forwards the state. The shared onStateChanged receives a bare int, and its log text covers opening and closing in the same words, because at that point the direction is no longer known. Two requests made close together both land in the same method on the same object, with nothing to say which answer belongs to which request. Any useful result has to carry the direction along with the state.

One option is a setter on the singleton that stores a result listener, which onStateChanged then calls. I reject it because it keeps the ambiguity: the stored listener would still not know the direction, and a second screen setting its own listener would take over the answer meant for the first. I would then need a field for the pending direction as well, and an open followed quickly by a close would overwrite it.

So I create one vivo listener per request. It captures openOrNot and the caller's listener, which ties each answer to its own request without any new state on the singleton. I put this in a second switchPushStatus that takes the caller's listener as an extra argument. The listener type is a small nested interface, PushSwitchListener, with a single method receiving the requested direction, a success flag and the raw state. Accepting an IPushActionListener directly would be shorter, but every caller would then have to know that 0 and 1 count as success, and that rule already belongs to this class.

That rule should not exist in two versions for the switch. I move the comparison into a private isSwitchApplied and let onStateChanged use it as well, so the log line and the reported flag cannot disagree. The condition itself does not change: exactly 0 and 1 are success and every other value is failure. The raw state goes along because the flag alone does not separate one failure from another.

The two public methods differ only in which listener reaches the client, so the branch that picks turnOnPush or turnOffPush moves into a private applyPushSwitch taking that listener. The one-argument method passes this, exactly as before, so the client still receives the same instance, and the open and close log lines still come first. The per-request listener calls the manager's onStateChanged before it reports, which means the debug log reads the same for both forms.

Take a request to close that the client answers with 0. At present the log gets the success text followed by 0, and the caller learns nothing. With a result listener, the same line is logged and the listener then gets false, true and 0: closing was requested, it worked, the state was 0. Now take a request to open answered with 101. At present only the failure text with 101 is logged. With a listener, the caller also gets true, false and 101, and can put its toggle back. If the first argument is the only one passed, both cases end at the log line, as they do now.

A null result listener is easy to handle sensibly. I treat it as a caller who does not want the outcome, so the switch still runs and is still logged. The result arrives on whatever thread the push client uses for its own listener, since I do not move it anywhere. I say so in the interface comment, because a caller that updates a view needs to know. Whether the client answers at all on a device without vivo push support still has to be checked; if it stays silent, the caller gets no result, and I do not invent one.

Several comments stop being accurate and need to follow. The file header and the class comment both say that switchPushStatus uses the singleton as its listener, which is now only true when no result listener is given. The comment on onStateChanged says either case is only logged, and the one beside turnOffPush says the same about closing.

A test should capture the listener given to the push client and feed it states. It should pin 0 and 1 as success and some other value as failure, in both directions, with the raw state passed through unchanged. The most valuable case is two overlapping requests, open then close, answered in reverse order, where each caller must still receive its own direction. It should also check that the one-argument form still hands the client the manager itself, and that a null result listener causes no exception when the answer arrives.

@@ -3,8 +3,9 @@
  * HeyTapUPSResultCallbackImpl. init keeps the callback and context and initialises the client.
  * registerToken turns push on; once the state is 0 or 1, it reports the client's existing reg id,
  * or, when there is none, asks VUpsManager for a token using three auth strings. switchPushStatus
- * toggles push with this singleton as listener, and unRegister reports success straight from the
- * stored platform code. init must come first, since later calls use mAppContext and mCallBack.
+ * toggles push with this singleton as listener, or reports the outcome to a PushSwitchListener when
+ * the caller passes one, and unRegister reports success straight from the stored platform code.
+ * init must come first, since later calls use mAppContext and mCallBack.
  */
 package com.heytap.ups.platforms.upsvv;
 
@@ -26,8 +27,8 @@
 import com.vivo.push.ups.TokenResult;
 
 /**
- * Singleton that is also its own IPushActionListener, so switchPushStatus adds and removes this
- * one instance.
+ * Singleton that is also its own IPushActionListener: switchPushStatus without a result listener
+ * passes this one instance, and with one it passes a new listener for each call.
  */
 public class HeyTapUPSVPushManager implements IPushActionListener {
 
@@ -44,12 +45,13 @@
     private Context mAppContext;
 
     /**
-     * Listener for switchPushStatus: states 0 and 1 are treated as success and anything else as
-     * failure, and either case is only logged.
+     * Listener for switchPushStatus: logs whether the switch was applied. It does not know which
+     * direction was requested, so a result for the caller is reported by the listener that
+     * switchPushStatus creates for that call.
      */
     @Override
     public void onStateChanged(int state) {
-        if (state == 0 || state == 1) {
+        if (isSwitchApplied(state)) {
             HeyTapUPSDebugLogUtils.d(TAG, "VIVO 打开或关闭成功" + state + " index");
         } else {
             HeyTapUPSDebugLogUtils.d(TAG, "VIVO 打开或关闭失败" + state + " index");
@@ -61,6 +63,19 @@
          * Built once, on the first getInstance call, by the holder idiom.
          */
         private static HeyTapUPSVPushManager sInstance = new HeyTapUPSVPushManager();
+    }
+
+    /**
+     * Receives the outcome of one switchPushStatus call, on the thread the vivo client uses for
+     * its own listener.
+     */
+    public interface PushSwitchListener {
+        /**
+         * @param openOrNot the direction that was requested: true for on, false for off
+         * @param success   whether the vivo client applied the request
+         * @param state     the raw vivo state, useful to tell failures apart
+         */
+        void onSwitchResult(boolean openOrNot, boolean success, int state);
     }
 
     private HeyTapUPSVPushManager() {
@@ -142,14 +157,41 @@
     }
 
     public void switchPushStatus(boolean openOrNot) {
+        applyPushSwitch(openOrNot, this);
+    }
+
+    /**
+     * Switches push and reports the outcome of this call to resultListener. With a null
+     * resultListener the outcome is only logged.
+     */
+    public void switchPushStatus(final boolean openOrNot, final PushSwitchListener resultListener) {
+        // One listener per call keeps each answer tied to the direction that was requested.
+        applyPushSwitch(openOrNot, new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                HeyTapUPSVPushManager.this.onStateChanged(state);
+                if (resultListener != null) {
+                    resultListener.onSwitchResult(openOrNot, isSwitchApplied(state), state);
+                }
+            }
+        });
+    }
+
+    /**
+     * States 0 and 1 are treated as success and anything else as failure.
+     */
+    private static boolean isSwitchApplied(int state) {
+        return state == 0 || state == 1;
+    }
+
+    private void applyPushSwitch(boolean openOrNot, IPushActionListener listener) {
         if (openOrNot) {
             //打开推送开关
             HeyTapUPSDebugLogUtils.d(TAG, "switchPushStatus() open");
-            PushClient.getInstance(mAppContext).turnOnPush(this);
+            PushClient.getInstance(mAppContext).turnOnPush(listener);
         } else {
             HeyTapUPSDebugLogUtils.d(TAG, "switchPushStatus() close");
-            // Turning push off reports through this instance's onStateChanged, which only logs.
-            PushClient.getInstance(mAppContext).turnOffPush(this);
+            PushClient.getInstance(mAppContext).turnOffPush(listener);
         }
     }
 
